The rating bar stores its value as a float, but it only ever draws whole stars because it rounds the value first. A score of 3.5 shows four stars and 3.4 shows three, so averaged or fractional scores look better or worse than they are. The bar should show the value as it is: every star below the rating fully coloured, the star the rating falls in coloured from the left in proportion to the fraction, and the rest grey. Tapping or sliding should still produce whole ratings from 1 to 5 with the same callback. A tap should also register when it lands on the star that is already partly lit.

Right now `onDraw` builds each star path inline and picks one colour per star with `i < Math.round(star)`. That comparison is the whole reason fractions disappear. `setStar` keeps the float after clamping it to 0..5, so the information exists, but drawing throws it away. The comment above the colour choice says so outright: 3.5 lights four stars and 3.4 lights three. A score like 3.5 from an average is shown as 4, and a 4.4 is shown as 4. Both are misleading on a view whose only job is to show a score.

What I want is for each star's share of the rating to decide how much of that star is coloured. For star `i` that share is `star - i` held to the range 0..1. With a rating of 3.5 the shares are 1, 1, 1, 0.5 and 0. A share of 1 means the star is drawn in `COLOR_ON`, as today. A share of 0 means `COLOR_OFF`. Anything in between means the star is drawn grey first, and then drawn again in the lit colour with the canvas clipped to the left part of the star.

I prefer clipping over building a second, cut-off path. Canvas `save`, `clipRect` and `restore` need no new imports and work with the `starPath` that is already there. The path stays one closed polygon, drawn at most twice. Computing the intersection of the star with a half-plane by hand would mean extra geometry for no visible gain.

There is one geometric detail. The clip should cover the star's real width, not the circle of `radius`. The outer tips sit at -90°, -18°, 54°, 126° and 198°, so the widest points are the two side tips at ±18° from horizontal. The half-width is `radius * cos(π/10)`, about 0.951 of the radius. If I used the full radius, a fill of 0.02 would clip inside empty space and show nothing, while small fractions deserve at least a visible sliver. Because the star is symmetric about its vertical axis, a share of 0.5 clips exactly at `cx` either way, but other fractions come out more faithfully with the true span.

Vertically the clip runs from `cy - radius` to `cy + radius`. The top tip is at `-radius` and the lower tips reach only about `0.81 * radius`, so that band covers the whole star.

Since the path now has to be built before possibly two draws, I am moving the ten-point loop into a small private method that resets and fills `starPath` for a given centre and radius. The loop body stays as it is: same angles, same 0.4 inner ratio, same `moveTo`/`lineTo`/`close`. The tracing comment moves along with it. `onDraw` then reads as layout, then per-star fill. The existing comments on cell width, radius and `cy` stay true and stay in place.

Here is a worked example at density 2 with no padding, 240 by 48 px. `cell` is 48 and `radius` is `min(48, 48) * 0.45 = 21.6`, so the half-width is about 20.5. Take `setStar(3.4f)`. Today `Math.round(3.4)` is 3, so three stars are lit and two are grey. With the new code the fourth star, centred at `cx = 168`, gets share 0.4. It is drawn grey, then orange clipped from about 147.5 to 147.5 + 41.1 * 0.4 ≈ 163.9, which is 40% of its width. For `setStar(3.5f)` the present code lights four full stars, and the new code lights three and exactly the left half of the fourth, with the clip ending at 168. Whole values such as 2 or 5 give shares of only 0 and 1, so they look exactly as they do today.

Touch handling needs one matching change. It currently skips the update when `graded != Math.round(star)` is false. With rounded drawing that was harmless: at 3.5 the bar showed four stars, so a tap on the fourth changed nothing visible. Once 3.5 is drawn as three and a half stars, the same tap must set the rating to 4 and fire the callback. Otherwise the user taps the half star and nothing happens. Comparing `graded` with the float `star` directly does that. 4 != 3.5 is true, so `setStar(4)` runs and the listener gets 4. Sliding within one star after that still fires nothing, because `star` is then exactly the whole number `graded`, which keeps the promise of the existing comment. The rating from a touch stays an `int` from 1 to 5. The listener interface and the `ceil` mapping stay unchanged, so the adapter that calls `setmClickable(true)`, `setStar(score)` and registers a listener keeps working. It simply sees its score drawn more precisely.

Edge cases come next. A NaN passed to `setStar` survives the clamp as NaN. Today `Math.round(NaN)` is 0 and every star is grey. In the new code `Math.min(1, NaN)` is NaN, neither `fill >= 1` nor `fill > 0` holds, so every star is drawn grey again. On touch, `graded != NaN` is true, just as `graded != 0` was, so a tap still sets the rating. Values at or beyond the bounds are already clamped by `setStar`, and the share clamp keeps out-of-range per-star values from producing negative or inverted clip rectangles. The paint colour is set explicitly before every draw, so nothing carries over from one star to the next.

Some comments become false and need fixing. The file header says the first round(star) stars are coloured. The class Javadoc describes only the clickable behaviour. The colour comment in `onDraw` explains the rounding I am removing. The "only a change of rating" comment in `onTouchEvent` needs to say what is being compared now. I will rewrite each to describe fractional filling, and add a line at `setStar` that fractions are kept and drawn.

A test on a measured view with a recording or bitmap canvas should check several things. A rating of 3.5 leaves the left half of the fourth star lit and the right half grey. A rating of 3.0 or 4.0 draws exactly as before. A rating of 0 draws all grey. On the touch side, a DOWN over the fourth cell while `star` is 3.5 sets the rating to 4 and calls the listener once with 4. A following MOVE within the same cell calls it no further.

@@ -1,7 +1,9 @@
 /*
- * Draws five star paths and colours the first round(star) of them. When clicks are enabled, a
- * touch's x position becomes a rating from 1 to 5. onTouchEvent goes through setStar, which clamps
- * the value and redraws, before it notifies the listener, so the drawing and the callback agree.
+ * Draws five star paths and colours them up to star: every star below the rating in full, the star
+ * the rating ends in from the left by its fractional part, and the rest grey. When clicks are
+ * enabled, a touch's x position becomes a whole rating from 1 to 5. onTouchEvent goes through
+ * setStar, which clamps the value and redraws, before it notifies the listener, so the drawing and
+ * the callback agree.
  */
 package com.veldelin.simpleness.view;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * 五角星评分条（1到5星）。setmClickable(true)时可点击/滑动选择星数，并回调OnRatingChangeListener
+ * 五角星评分条（1到5星），小数评分按比例点亮对应的星星。setmClickable(true)时可点击/滑动选择星数，并回调OnRatingChangeListener
  */
 public class RatingBar extends View {
 
@@ -42,7 +44,8 @@
 	}
 
 	public void setStar(float star) {
-		// The value is clamped to 0..5; for example, 7 becomes 5 and -1 becomes 0.
+		// The value is clamped to 0..5; for example, 7 becomes 5 and -1 becomes 0. Fractions are
+		// kept, so 3.5 is drawn as three full stars and half of the fourth.
 		this.star = Math.max(0, Math.min(STAR_COUNT, star));
 		invalidate();
 	}
@@ -67,27 +70,54 @@
 		// gap between neighbouring stars.
 		float radius = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom()) * 0.45f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// The widest points of the star are the two side tips at 18° from horizontal, so its half
+		// width is radius * cos(18°); partial fills are measured across that span.
+		float halfWidth = radius * (float) Math.cos(Math.PI / 10);
 		for (int i = 0; i < STAR_COUNT; i++) {
 			float cx = getPaddingLeft() + cell * i + cell / 2;
-			starPath.reset();
-			for (int p = 0; p < 10; p++) {
-				// Ten points 36° apart, starting straight up at -90°, alternate between the outer
-				// and inner radius to trace a five-pointed star.
-				double angle = Math.PI / 5 * p - Math.PI / 2;
-				float r = p % 2 == 0 ? radius : radius * 0.4f;
-				float x = cx + (float) (r * Math.cos(angle));
-				float y = cy + (float) (r * Math.sin(angle));
-				if (p == 0) {
-					starPath.moveTo(x, y);
-				} else {
-					starPath.lineTo(x, y);
+			buildStarPath(cx, cy, radius);
+			// How much of star i is lit: 1 for every star below the rating, 0 for every star above
+			// it and the fractional part for the star the rating ends in, so 3.5 gives 1, 1, 1,
+			// 0.5, 0 and 3.4 lights 40% of the fourth star.
+			float fill = Math.max(0, Math.min(1, star - i));
+			if (fill >= 1) {
+				paint.setColor(COLOR_ON);
+				canvas.drawPath(starPath, paint);
+			} else {
+				paint.setColor(COLOR_OFF);
+				canvas.drawPath(starPath, paint);
+				if (fill > 0) {
+					// The lit colour is drawn again over the grey star, clipped to the left part of
+					// its width, so the star looks filled from the left up to the fraction.
+					canvas.save();
+					canvas.clipRect(cx - halfWidth, cy - radius, cx - halfWidth + 2 * halfWidth * fill, cy + radius);
+					paint.setColor(COLOR_ON);
+					canvas.drawPath(starPath, paint);
+					canvas.restore();
 				}
 			}
-			starPath.close();
-			// The rating is rounded, so 3.5 lights four stars and 3.4 lights three.
-			paint.setColor(i < Math.round(star) ? COLOR_ON : COLOR_OFF);
-			canvas.drawPath(starPath, paint);
 		}
+	}
+
+	/**
+	 * Resets starPath to a five-pointed star centred on (cx, cy) whose outer tips lie on radius.
+	 */
+	private void buildStarPath(float cx, float cy, float radius) {
+		starPath.reset();
+		for (int p = 0; p < 10; p++) {
+			// Ten points 36° apart, starting straight up at -90°, alternate between the outer
+			// and inner radius to trace a five-pointed star.
+			double angle = Math.PI / 5 * p - Math.PI / 2;
+			float r = p % 2 == 0 ? radius : radius * 0.4f;
+			float x = cx + (float) (r * Math.cos(angle));
+			float y = cy + (float) (r * Math.sin(angle));
+			if (p == 0) {
+				starPath.moveTo(x, y);
+			} else {
+				starPath.lineTo(x, y);
+			}
+		}
+		starPath.close();
 	}
 
 	@Override
@@ -102,15 +132,17 @@
 		// A touch left of the first cell still gives 1, and a touch past the last cell gives 5.
 		graded = Math.max(1, Math.min(STAR_COUNT, graded));
 		// Only a change of rating updates and notifies, so sliding within one star fires no
-		// repeated callbacks.
-		if (graded != Math.round(star)) {
+		// repeated callbacks. The touch is compared with the exact rating, not a rounded one, so
+		// tapping the fourth star of a 3.5 rating sets it to 4 instead of being ignored.
+		if (graded != star) {
 			setStar(graded);
 			if (onRatingChangeListener != null) {
 				onRatingChangeListener.onRatingChange(graded);
 			}
 		}
 		// Every event is consumed, including DOWN, so MOVE events keep arriving while the finger
-		// slides.
+		// slides. After a touch the rating is always a whole number, so the star under the finger
+		// is drawn fully lit.
 		return true;
 	}
 }
